The credit application tests stop at the point where the server turns a form down. They show that the warning and the field messages appear, but nothing checks that the applicant can then put the marked fields right and send the same form again. A form that lost what was typed, or refused a second submission, would pass today. Please cover that path from the rejected submission to the accepted one: only the rejected fields are corrected, and both the result dialog and the request that goes out are checked. The existing checks must stay as strict as they are.

The rejection test fills the applicant step with age 15, leaves the consent box unticked, presses the action button and expects the dialog "Проверьте данные". It then waits for "Отметьте это поле" in the consent row, checks "Допустимо от 18 до 100" in the age row and checks that "Анкета" is still among the texts. There it ends. For a real applicant that is the middle of the story: the next thing they do is correct the two fields and press the button again.

Nothing here pins that second half. If the form dropped the typed values when the warning came up, or the second press did nothing, the rejection test would still be green, because it only looks at messages and at the step title. The test that reaches "Заявка отправлена" sends a form that is valid from the first press, so it says nothing about recovery either.

I want a separate case rather than a longer rejection test. The rejection test has a clear subject, the server's messages in the rows, and it already covers two steps. A new case named after the correction fails on its own terms: if it goes red while the rejection test stays green, the fault lies in what happens after the warning.

The new case types 5000 as the amount, passes the bank step without touching it, fills the applicant step with age 15 and leaves consent alone. After the warning it changes exactly two things: the age becomes 30 and the consent row is ticked. Every other applicant value is deliberately not typed again. If one of them were lost on rejection, the server would probably refuse the form a second time and the expected "Заявка отправлена" would not be there. Acceptance therefore doubles as the check that the rest of the form survived.

I also want one direct look at survival, before anything is corrected. With the warning closed, the input in the age row should still read "15". Without that line, a form that blanked the age would go unnoticed, since the test overwrites the field straight away. The applicant ought to see the value they got wrong, not an empty box, so this is worth its own assertion.

The dialog needs care. waitForDialog returns the latest dialog as soon as it is showing. In the existing tests one submission leads to one dialog, so that is enough. With two submissions in one test, the warning would still be the latest showing dialog at the second press, and the helper could hand it back at once. The test would then look for "Заявка отправлена" in a dialog that says "Проверьте данные" and fail for the wrong reason. Dismissing the warning first solves it: the old dialog no longer counts as showing, so the wait holds until a new one comes up.

I considered teaching waitForDialog to wait for a particular title instead. That would cope with an old dialog too, but an unexpected title would then sit out the 20000 wait rather than fail at once on the assertion. It would also let the test press the button behind an open warning, which no user can do. Dismissing is closer to real use and leaves the helper as it is.

Submitting now happens four times across two tests and a new one: press the button, wait for the dialog, check its text. One of the existing places also clears the server's request log just before the press, so that the first logged request is the application. For the corrected form that matters even more, because the rejected attempt would otherwise be sitting at index 0. I put all of this into one helper, submit, which takes the expected text, asserts it and returns the dialog. The title assertions keep their strictness; they only move. The rejection test gains a cleared log as a side effect, which is harmless, since nothing after its submission reads the requests.

Reading the sent application is the same parse of the first request's params in both tests that need it, so it becomes sentApplication. The wait for a message in a row appears twice today with only the title and the message differing, and the new case needs it once more, so it becomes waitForMessage. It keeps the null check on the row, because a row may not be laid out while the list redraws, and it keeps the 20000 limit. The only difference is the description handed to the wait, which now names the row, for example "the message of Согласие" in place of "the fields' messages".

On the request itself, the existing test expects two banks after its ticking and unticking, and "yes" for agree. The new case leaves the bank step alone, so all three offered banks should go out, and I expect 3. The consent value should be "yes" even though the first attempt went without it, which shows that the tick made after the rejection reaches the server. For the dialog I only require that the success list is not empty. Which bank accepts and which refuses is already pinned by the first test, and repeating it would tie this case to details it does not care about.

Whether the old messages vanish from the rows while the applicant is typing, or only when the form is sent again, is left open. Either would be reasonable behaviour, and I see nothing in these tests that settles it, so an assertion there would be a guess.

The comment at the top counts the tests: two that go through the steps and a third for the parser. With the new case that becomes three and a fourth, and the summary should mention the correction as well. Only test code is affected, and no other class should depend on the private helpers.

@@ -1,9 +1,10 @@
 /*
  * Walks the credit application form against the rates server: open reaches step one from the menu,
  * helpers find rows of the parameters list by the start of a shown text, fill inputs and click,
- * and next waits until the following step's title appears. Two tests go through the steps and
- * check the server's answers as the app shows them, in the result dialog and as messages in
- * rejected fields' rows; a third parses a parameter JSON with the app's default parser.
+ * and next waits until the following step's title appears. Three tests go through the steps and
+ * check the server's answers as the app shows them, in the result dialog, as messages in
+ * rejected fields' rows and once those fields are corrected; a fourth parses a parameter JSON
+ * with the app's default parser.
  */
 package by.dalviria.finance.android.ui.fragments.credit.application;
 
@@ -74,19 +75,14 @@
         next("Анкета");
         fillApplicant("30");
         tick("Согласие");
-        // Cleared just before sending, so the first logged request is the application itself.
-        mServer.clearRequests();
-        click(mActivity.findViewById(R.id.credit_application_action));
-
-        final Dialog dialog = waitForDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Заявка отправлена"));
+        final Dialog dialog = submit("Заявка отправлена");
         // The success list holds the bank that took the application; the failed list holds each
         // refusing bank followed by its reason.
         assertEquals(Arrays.asList("Сож-Инвест Банк"), AppDriver.texts(dialog.findViewById(R.id.notification_popup_success_list)));
         final List<String> failed = AppDriver.texts(dialog.findViewById(R.id.notification_popup_failed_list));
         assertEquals("Банк Полесье", failed.get(0));
         assertTrue(failed.get(1).startsWith("Недостаточный доход"));
-        final JsonObject sent = new JsonParser().parse(mServer.getRequests().get(0).getParams()).getAsJsonObject();
+        final JsonObject sent = sentApplication();
         // The request names two banks and sends the consent box as "yes".
         assertEquals(2, sent.getAsJsonObject("banks").size());
         assertEquals("yes", sent.getAsJsonObject("schemes").get("agree").getAsString());
@@ -103,8 +99,7 @@
         // The too large amount is rejected on step one; the message appears in the amount's row
         // and the form does not move on.
         click(mActivity.findViewById(R.id.credit_application_action));
-        AppDriver.waitFor("the amount's message", () -> row("Сумма кредита") != null
-                && AppDriver.texts(row("Сумма кредита")).contains("Допустимо от 200 до 150 000 BYN"), 20000);
+        waitForMessage("Сумма кредита", "Допустимо от 200 до 150 000 BYN");
         assertTrue(texts().contains("Параметры кредита"));
 
         type("Сумма кредита", "5000");
@@ -112,14 +107,42 @@
         next("Анкета");
         // Age 15 is out of range and the consent box is left unticked, so both fail on submission.
         fillApplicant("15");
-        click(mActivity.findViewById(R.id.credit_application_action));
-        assertTrue(AppDriver.texts(waitForDialog().getWindow().getDecorView()).contains("Проверьте данные"));
+        submit("Проверьте данные");
         // After the warning dialog, each rejected field shows its message in its row and the form
         // stays on the applicant step.
-        AppDriver.waitFor("the fields' messages", () -> row("Согласие") != null
-                && AppDriver.texts(row("Согласие")).contains("Отметьте это поле"), 20000);
+        waitForMessage("Согласие", "Отметьте это поле");
         assertTrue(AppDriver.texts(row("Возраст")).contains("Допустимо от 18 до 100"));
         assertTrue(texts().contains("Анкета"));
+    }
+
+    /**
+     * A rejected application can be corrected and sent again. Only the rejected fields are
+     * touched, so the rest of the form must have kept its values for the server to accept it.
+     */
+    @Test
+    public void correctedApplicationIsSentAgain() {
+        open();
+        type("Сумма кредита", "5000");
+        next("Выбор банков");
+        next("Анкета");
+        fillApplicant("15");
+        final Dialog warning = submit("Проверьте данные");
+        waitForMessage("Согласие", "Отметьте это поле");
+        // Closed before the second submission, or waitForDialog would take it for the new answer.
+        warning.dismiss();
+        AppDriver.idle();
+        // The rejected value is still there for the applicant to see.
+        final EditText age = row("Возраст").findViewById(R.id.scheme_input);
+        assertEquals("15", age.getText().toString());
+
+        type("Возраст", "30");
+        tick("Согласие");
+        final Dialog dialog = submit("Заявка отправлена");
+        assertFalse(AppDriver.texts(dialog.findViewById(R.id.notification_popup_success_list)).isEmpty());
+        final JsonObject sent = sentApplication();
+        // The bank step was left alone, so all three offered banks are named.
+        assertEquals(3, sent.getAsJsonObject("banks").size());
+        assertEquals("yes", sent.getAsJsonObject("schemes").get("agree").getAsString());
     }
 
     /** A plain input parameter may come without "values". */
@@ -219,6 +242,30 @@
         AppDriver.waitFor(stepTitle, () -> texts().contains(stepTitle), 20000);
     }
 
+    /**
+     * Sends the form from the last step and returns the dialog that answers, which must show the
+     * title. A dialog of an earlier submission has to be dismissed first.
+     */
+    private Dialog submit(String dialogTitle) {
+        // Cleared just before sending, so the first logged request is the application itself.
+        mServer.clearRequests();
+        click(mActivity.findViewById(R.id.credit_application_action));
+        final Dialog dialog = waitForDialog();
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(dialogTitle));
+        return dialog;
+    }
+
+    /** The application of the latest submit, as the server received it. */
+    private static JsonObject sentApplication() {
+        return new JsonParser().parse(mServer.getRequests().get(0).getParams()).getAsJsonObject();
+    }
+
+    /** Waits until the row with the title shows the server's message. */
+    private void waitForMessage(String title, String message) {
+        AppDriver.waitFor("the message of " + title, () -> row(title) != null
+                && AppDriver.texts(row(title)).contains(message), 20000);
+    }
+
     private static Dialog waitForDialog() {
         // Waits until the latest dialog Robolectric has seen is showing, then returns it.
         AppDriver.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
